The countdown on the watch screen rewrites all eight digits every second with no visual cue, so the clock looks static apart from the numbers silently swapping. The screen already uses a slide-in animation for its other sections. A digit should play that animation when its value actually changes, and digits that stay the same should remain still. This gives the countdown some life without distracting motion.

Right now setTimer loads the ani_left_right animation into animShow on every tick but never plays it. It works out day, hour, minute and second and then runs eight comparisons against previsouDateArray, one per digit slot, but every one of those if bodies is empty. Nothing is ever written back into the array either, so it stays all zeros. After that the eight setText calls write every tens and units field unconditionally. The groundwork for per-digit change detection is already there, with the eight slots in display order, the comparisons and the loaded animation. Only the behaviour is missing.

I want one small private helper in the activity that takes a digit field, its slot index, the new value and the animation. It always sets the text, so the displayed value never depends on the stored state. Only when the value differs from previsouDateArray at that slot does it start the animation on that field and store the new value. setTimer then replaces the empty ifs and the eight setText lines with eight helper calls in the same slot order the array comment describes: days, hours, minutes, seconds, tens before units. I prefer this to filling in the eight empty bodies inline, because the set-text, animate and remember steps would otherwise be repeated eight times and would be easy to get out of step. The comment about the tens field holding several digits for 100 or more days still holds, since the value passed is still day / 10.

Take 90,061,000 ms remaining. Today the fields show 0 1, 0 1, 0 1, 0 1 and nothing moves. With the helper, the first tick sees an all-zero array, so the four units fields, which hold 1, slide in and the tens fields, which hold 0, stay put. One second later 90,060,000 ms gives 1 day, 1 hour, 1 minute and 0 seconds, so only btnSec2 changes from 1 to 0 and only that field animates. When a minute rolls over from 01:00 to 00:59, both second fields and the minute units field animate. For 123 days the day tens field stores 12 and is compared as a whole, which works fine.

There are some edge cases. Once the live time has passed, timeInMillisecond is clamped to 0 and showTimer is cleared, so the final tick animates whatever dropped to zero and later ticks change nothing. The array is an instance field, so when onResume starts a fresh TimerAsyncTask it does not replay the animation for unchanged digits. Sharing one Animation instance across several fields that start in the same tick is fine, because they all start together. If parsing fails, the catch still leaves the digits at their last values, as it does today.

A test should drive setTimer twice across a one-second boundary and check that every field holds the expected digit after each call. That is already how the tests call setTimer after a jsonCallback with a LiveVideoInfo. It could also check that only the changed field has an animation attached. The text values must stay exactly as today, since the tests rely on them.

@@ -565,6 +565,20 @@
 		super.onResume();
 	}
 
+	/**
+	 * Writes one countdown digit into its field and plays the slide-in animation only when the
+	 * value differs from the one remembered in previsouDateArray at that slot, which is then
+	 * updated. The text is always set, whatever the stored value.
+	 */
+	private void showTimerDigit(TextView digitView, int slot, int value,
+			Animation animShow) {
+		digitView.setText(value + "");
+		if (previsouDateArray[slot] != value) {
+			digitView.startAnimation(animShow);
+			previsouDateArray[slot] = value;
+		}
+	}
+
 	// Shows the countdown until the next live broadcast as single digits
 	public void setTimer() {
 		Animation animShow;
@@ -605,36 +619,17 @@
 			int hour = (int) ((timeInMillisecond / (1000 * 60 * 60)) % 24);
 			int day = (int) (timeInMillisecond / (24 * 60 * 60 * 1000));
 
-			if (previsouDateArray[0] == day / 10) {
-			}
-			if (previsouDateArray[1] == day % 10) {
-			}
-			if (previsouDateArray[2] == hour / 10) {
-			}
-			if (previsouDateArray[3] == hour % 10) {
-			}
-			if (previsouDateArray[4] == min / 10) {
-			}
-			if (previsouDateArray[5] == min % 10) {
-			}
-			if (previsouDateArray[6] == second / 10) {
-			}
-			if (previsouDateArray[7] == second % 10) {
-			}
-
 			// Each value fills two fields, tens then units; a day count of 100 or more puts
-			// several digits in the tens field, so 123 days shows as 12 and 3.
-			btnday1.setText((day / 10) + "");
-			btnday2.setText((day % 10) + "");
-
-			btnHour1.setText((hour / 10) + "");
-			btnHour2.setText((hour % 10) + "");
-
-			btnMin1.setText((min / 10) + "");
-			btnMin2.setText((min % 10) + "");
-
-			btnSec1.setText((second / 10) + "");
-			btnSec2.setText((second % 10) + "");
+			// several digits in the tens field, so 123 days shows as 12 and 3. Only the fields
+			// whose digit changed since the last tick slide in.
+			showTimerDigit(btnday1, 0, day / 10, animShow);
+			showTimerDigit(btnday2, 1, day % 10, animShow);
+			showTimerDigit(btnHour1, 2, hour / 10, animShow);
+			showTimerDigit(btnHour2, 3, hour % 10, animShow);
+			showTimerDigit(btnMin1, 4, min / 10, animShow);
+			showTimerDigit(btnMin2, 5, min % 10, animShow);
+			showTimerDigit(btnSec1, 6, second / 10, animShow);
+			showTimerDigit(btnSec2, 7, second % 10, animShow);
 		} catch (Exception e) {
 			errorText = e.toString();
 		}
